Tab styling is written out twice in the tab code: once as ternaries when a tab is built and again as an if/else when a tab is clicked. The sizes and typefaces can drift apart. The selected and unselected look should be defined once, with no visible change.

Today `addTabItem` styles a new tab with two ternaries on `id == categoryId`. One picks 16 or 14 sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and the other picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The click handler then loops over `tabLayout` and repeats the same two choices as an if/else. The `child == v` branch sets 16 and bold, and the else branch sets 14 and regular. The upload-button visibility line is tucked into the selected branch. Both places encode the same rule, "selected means 16sp bold, otherwise 14sp regular", in two different shapes. Anyone changing the look of a tab has to find and edit both, and it is easy to change only one.

I want a small private method that takes a `TextView` and a boolean and applies both the size and the typeface. The build path calls it with `id == categoryId`. The loop calls it with `child == v`. Only the upload-button line stays behind its own `if (child == v)`, because it is the one thing that really differs by branch.

I considered keeping the loop inline with a local `boolean selected` and ternaries. That still leaves two copies of the 16/14 and bold/regular pairs. A shared helper is the only form where the values appear once. The order of setter calls when a tab is built does not matter, since nothing is measured before `addView`. So calling the helper first, where `setTextSize` stood, is safe.

Behaviour must stay the same. Take a tab with id 3 while `categoryId` is 7: it is built at 14sp with `Typeface.DEFAULT` before and after. Clicking the tab at index 0 gives it 16sp bold and makes `uploadMusicTv` visible, while every other child gets 14sp regular. That is also the same before and after. Clicking the tab at index 1 hides the upload button, as it does now. The addTabItem comment describing 16sp bold and 14sp stays accurate. A test should check, for a built row and after a click, the text size and typeface of each child and the upload button's visibility for the first tab and for a later tab.

@@ -72,6 +72,14 @@
     private int musicVolume = 100;
 
     /**
+     * Draws a tab as selected (16sp bold) or unselected (14sp regular).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Builds one tab whose tag holds the category id; the tab matching categoryId is drawn at 16sp
      * bold, others at 14sp. A click restyles every tab, stores the clicked id in categoryId, stops
      * preview playback and reloads page 1 of that category.
@@ -79,11 +87,10 @@
     private void addTabItem(int id, String name) {
 
         TextView itemTv = new TextView(requireContext());
-        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, id == categoryId ? 16 : 14);
+        styleTab(itemTv, id == categoryId);
         itemTv.setTextColor(Color.WHITE);
         itemTv.setText(name);
         itemTv.setTag(id);
-        itemTv.setTypeface(id == categoryId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         itemTv.setPadding(DensityUtils.dp2px(requireContext(), 10), DensityUtils.dp2px(requireContext(), 10), DensityUtils.dp2px(requireContext(), 10), DensityUtils.dp2px(requireContext(), 10));
         tabLayout.addView(itemTv);
         itemTv.setOnClickListener(v -> {
@@ -93,15 +100,12 @@
 
                 TextView child = (TextView) tabLayout.getChildAt(i);
 
+                styleTab(child, child == v);
+
+                // The upload button shows only when the first tab in the row is the one
+                // clicked.
                 if (child == v) {
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    child.setTypeface(Typeface.DEFAULT_BOLD);
-                    // The upload button shows only when the first tab in the row is the one
-                    // clicked.
                     uploadMusicTv.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    child.setTypeface(Typeface.DEFAULT);
                 }
 
             }
